Only four distribution channels ("aha", "luan1", "update", "palmstore") get their own first-open event today, and they are fixed in an if/else chain. Adding a new store or partner channel means editing the analytics code each time. It should be possible to register more channel names at startup so that they get the same per-channel first-open event. The existing four and their event names must keep working unchanged.

When trackFirstOpen decides this is a first open, it reads the channel from TRApplication and walks an if/else chain over four literal names. Each branch logs "first_open_" followed by the channel name, so the chain is really one rule repeated four times. After the chain comes the generic first_open event. Any channel outside those four, and a null channel, gets only the generic event. Counting installs for a new channel therefore needs another branch in this method.

I want the four names to become data: a set of known channels, seeded with exactly those four. The chain then becomes one membership check that logs "first_open_" + channel. A public static method lets the application add more names. I prefer this over passing a list into trackFirstOpen, because its only caller is TRApplication and its no-argument signature should stay as it is. I also prefer it over logging a per-channel event for every channel. That would start sending new event names for channels nobody asked to track, which the dashboards do not expect.

The set needs to be safe to read while it may still be written. trackFirstOpen runs during application startup, and registration probably happens just before it in the same place, but nothing forces that. A CopyOnWriteArraySet from java.util.concurrent keeps reads lock-free, and writes are rare. Its contains(null) simply returns false, so a null channel still falls through to the generic event, as it does now. The register method ignores null and empty names, so "first_open_" can never be logged with nothing after it. A channel registered after trackFirstOpen has already run in this process has no effect on that launch. The javadoc says to register before startup tracking runs. I also still have to check that any channel names the team plans to register are valid analytics event name fragments, since the method passes them on as they are.

Two examples. With channel "aha", the current chain logs first_open_aha and then first_open. The new check finds "aha" in the seeded set and logs first_open_aha and then first_open, the same events in the same order. With channel "xyz", the current code logs only first_open. The new code also logs only first_open unless "xyz" has been registered. Once it is, it logs first_open_xyz and then first_open. The marker file, the preference fallback, FcmRegistrar.setFirst and PreferenceStore.setFirstOpen are all outside the chain and stay exactly as they are.

The comment above the chain, which says only four channel names get their own event, becomes false, so I rewrite it to describe the set. The change needs three imports: Arrays, Set and CopyOnWriteArraySet. A test should cover four cases: each of the four seeded channels still produces its own event name, an unregistered channel and null produce only first_open, a registered channel produces its event before first_open, and registering null or "" leaves the set unchanged.

@@ -11,6 +11,9 @@
 import com.milavia.joga.service.FcmRegistrar;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ActiveStats {
 
@@ -35,6 +38,21 @@
             FirebaseTracker.logEvent("joga_service_active");
             PreferenceStore.putPref("user", "current_time", lastActiveTime);
         }
+    }
+
+    // Channels that get a dedicated "first_open_<channel>" event besides the generic first_open.
+    private static final Set<String> FIRST_OPEN_CHANNELS =
+            new CopyOnWriteArraySet<>(Arrays.asList("aha", "luan1", "update", "palmstore"));
+
+    /**
+     * Registers an extra channel that gets its own "first_open_<channel>" event. Call it before
+     * trackFirstOpen() runs during application start; null or empty names are ignored.
+     */
+    public static void addFirstOpenChannel(String channel) {
+        if (channel == null || channel.isEmpty()) {
+            return;
+        }
+        FIRST_OPEN_CHANNELS.add(channel);
     }
 
     public static void trackFirstOpen() {
@@ -72,16 +90,10 @@
         if (!isFirstOpen) {
             String channel = TRApplication.getInstance().getChannel();
 
-            // Only four channel names get their own event; every other channel, including null,
-            // gets only the generic first_open.
-            if ("aha".equals(channel)) {
-                FirebaseTracker.logEvent("first_open_aha");
-            } else if ("luan1".equals(channel)) {
-                FirebaseTracker.logEvent("first_open_luan1");
-            } else if ("update".equals(channel)) {
-                FirebaseTracker.logEvent("first_open_update");
-            } else if ("palmstore".equals(channel)) {
-                FirebaseTracker.logEvent("first_open_palmstore");
+            // Only channels in FIRST_OPEN_CHANNELS get their own event; every other channel,
+            // including null, gets only the generic first_open.
+            if (FIRST_OPEN_CHANNELS.contains(channel)) {
+                FirebaseTracker.logEvent("first_open_" + channel);
             }
 
             FirebaseTracker.logEvent("first_open");
